When the card unlock form is confirmed with both the card number and a needed vehicle number empty, only the card field is marked as required. The user fills it in, presses confirm again, and only then learns that the vehicle is missing too. One confirm press should mark every required field that is still empty, and the focus should move to the first of them so that the user can start typing there. The conditions that make each field required, the error text, and the behaviour of a complete form should stay as they are.

The confirm action reads both inputs up front, trimmed, into cardNumber and vehicleNumber, and then decides what to do in a single if / else if / else chain. The first branch sets the error on textInputCard, the second sets it on textInputVehicle, and the last one goes on to the unlock. Since the branches exclude each other, a missing card hides a missing vehicle. The comment above the chain says so openly: only one error shows per press. Nothing technical forces this, because both values are already known before the first condition is evaluated.

Take a form with no card assigned and a vehicle needed, where both inputs are empty strings. Today the first condition is true, so textInputCard gets the title_required text and the vehicle condition is never evaluated. After the user types 42 as the card and confirms again, the first condition is false, the second is true, and the vehicle error finally appears. With the new behaviour, the first press marks both fields and puts the focus in the card input, so one round of corrections is enough.

I want to separate finding the missing fields from reacting to them. Two independent if statements, with exactly the conditions the chain uses now, each add their TextInputLayout to a list. If the list has entries, a small private function sets the error on all of them and focuses the first; otherwise the existing else branch runs. The card is added before the vehicle, so the first entry is the card whenever it is missing, which keeps the priority that the current order of checks expresses.

The smaller alternative is two booleans and a third condition that joins them. That would do for the errors, but the focus then needs its own decision about which field comes first, and the same order of priority would be written down twice. With a list, the order of insertion is that decision. Another option is to leave the chain alone and also set the vehicle error inside the card branch, but this repeats the vehicle condition in two places, and the copies could drift apart.

When only one field is missing, the error is the same as today. With an assigned card, a needed vehicle and an empty vehicle input, the present code marks textInputVehicle, and the new code marks it as well and also gives it the focus. A null reading still does not count as empty, because I keep the comparison with true on the safe call, so a null cardNumber or vehicleNumber goes through exactly as it does now. Input made only of spaces is read trimmed, so it should still count as missing.

One difference in evaluation is worth noting. isVehicleNeeded() is now called even when the card is missing, provided that the vehicle input is empty, whereas the chain skipped it in that case. It is probably a plain read of a flag on the fragment, so the extra call should be harmless, but that still has to be checked. Focusing goes through editText with a safe call, so a layout without an inner input would simply show its error and leave the focus alone.

The helper needs the TextInputLayout type by name, hence the new import from the Material library; the two binding fields are almost certainly of that type already, given that an error is set on them. The comment about one error per press becomes false, so I replace it, and I extend the header comment to mention the marking and the focus. The constructor keeps its two parameters, so the dialog can go on passing 0 for its confirm button and 1 for its cancel button.

A test should pin down four cases: both fields missing gives two errors and focus on the card; only the vehicle missing gives one error and focus on the vehicle; an empty vehicle that is not needed raises no error; and a complete form reaches the listener with no error set. The first case should also assert that the listener is not called and the dialog stays open, because a press that finds anything missing must not unlock.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the card unlock form: type 0 validates the card and vehicle inputs
- * and passes them to the listener, and any other type just dismisses. It reads the fragment's
- * binding, arguments and flags, so it must run while the view exists.
+ * and passes them to the listener, and any other type just dismisses. A confirm press with missing
+ * inputs marks every one of them and focuses the first. It reads the fragment's binding, arguments
+ * and flags, so it must run while the view exists.
  */
 package com.brarilia.brarilia.dashboard.fragment
 
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.extensions.widget.inputUnwrapped
+import com.google.android.material.textfield.TextInputLayout
 
 class ConfirmCardUnlockClickAction(
     private val fragment: ConfirmCardUnlockDialogFragment,
@@ -34,13 +36,20 @@
 
                     val cardNumber = textInputCard.inputUnwrapped(returnTrimmed = true)
                     val vehicleNumber = textInputVehicle.inputUnwrapped(returnTrimmed = true)
-                    // Only one error shows per press: the card is checked first when no card is
-                    // assigned, then the vehicle when one is needed. A null reading does not count
-                    // as empty.
+                    // Both fields are checked on every press, so all missing inputs are marked
+                    // together: the card when no card is assigned, the vehicle when one is needed.
+                    // The card goes first, because the first missing field gets the focus. A null
+                    // reading does not count as empty.
+                    val missingFields = mutableListOf<TextInputLayout>()
                     if (!fragment.isCardAssigned() && cardNumber?.isEmpty() == true) {
-                        textInputCard.error = fragment.getString(R.string.title_required)
-                    } else if (vehicleNumber?.isEmpty() == true && fragment.isVehicleNeeded()) {
-                        textInputVehicle.error = fragment.getString(R.string.title_required)
+                        missingFields.add(textInputCard)
+                    }
+                    if (vehicleNumber?.isEmpty() == true && fragment.isVehicleNeeded()) {
+                        missingFields.add(textInputVehicle)
+                    }
+
+                    if (missingFields.isNotEmpty()) {
+                        showRequired(missingFields)
                     } else {
                         // Example: an assigned card with card_id 42 and vehicle AB12 gives
                         // viewCardUnlock(true, 42, AB12); otherwise the typed card number is
@@ -67,4 +76,14 @@
         }
     }
 
+    // Marks all given fields as required and moves the focus to the first of them, so the user can
+    // start typing where the form is incomplete.
+    private fun showRequired(fields: List<TextInputLayout>) {
+        val message = fragment.getString(R.string.title_required)
+        fields.forEach { field ->
+            field.error = message
+        }
+        fields.firstOrNull()?.editText?.requestFocus()
+    }
+
 }
